A RegionId built while the new web system is switched off has no usable address. Its domain comes back as null and its locale as an empty string, although this region has only ever had a new-web site. Anything that builds a link from such an instance gets a broken one. Constructing the region should always give a working region: the new-web domain together with its locale path, and a region that counts as new-web, whichever flag is passed or currently set. Both existing constructors must stay, and instances built with true must behave as they do now.

RegionId chooses its domain and its locale path from the new-web flag that its constructor hands up to Region. With the flag on, getRegionDomain gives STRING_N_DOMAIN and getRegionLocale gives "/en-in". With it off, they give STRING_DOMAIN and "". The trouble is that STRING_DOMAIN is null, and the comment above it says so outright: no legacy domain is set, so the getter returns null whenever isNewWebSystem() is false.

That comment treats the null as harmless because RegionManager lists the class only in REGION_N_DATAS, built with true. I know that RegionManager does create it as new RegionId(true), so that path is fine. The class still offers two public ways into the broken state, though. One is new RegionId(false). The other is the constructor without arguments, which takes whatever RegionManager.isNewWebSystem() reports at that moment. The second is the worse one, because nothing at the call site hints that the result may have no domain.

The cause is that the class accepts a mode it has no data for. A region with both a legacy and a new site needs the switch; this one has a single site, so the switch can only select between a right answer and a missing one. I would rather make the missing answer impossible than document it.

Take new RegionId(false). Under the present lines getRegionDomain returns null and getRegionLocale returns "". If Region joins the two by plain string concatenation, which is probable, the address begins with the text "null", and no exception points to the source. Under the new lines the same call gives VelratorCom.STRING_N_DOMAIN and "/en-in". For new RegionId(true) both versions give VelratorCom.STRING_N_DOMAIN and "/en-in", so the instance in RegionManager's table is unaffected.

The smallest repair would be to point STRING_DOMAIN at the new-web domain and leave the rest alone. That removes the null but leaves a mismatch: in legacy mode the locale would still be "", so the address would have the right host without the path that belongs to it. The domain and the locale have to move together, and a fix that touches only one of them is half a fix.

Making both getters ignore the flag is better but still not enough on its own. The flag also goes to Region, which probably consults it for more than these two values, for instance when it decides what shape a link takes. An instance with new-web values and a false flag in its superclass could then combine a new-web host with legacy link patterns. So I settle the question where the flag enters: the boolean constructor passes true to super, and the one without arguments delegates with true. The getters then return their constants directly, since a condition there would suggest a choice that no longer exists, and STRING_DOMAIN has no purpose left.

I also considered rejecting false with an IllegalArgumentException. That would be defensible for the explicit constructor, but the one without arguments passes on a global setting that its caller does not control, and it would start to fail merely because the new web system is off. A region that always works is kinder, and it matches the fact that this site exists regardless of the setting. The cost is a parameter with no effect, which a reader could easily trip over, so its Javadoc has to say that false is treated like true. I keep the parameter because new RegionId(true) must go on compiling.

There is one visible consequence beyond the two strings. An object created with false, or without arguments while the setting is off, now reports itself as new-web, because Region receives true. I think that is the honest answer for this region. Any code that compares a region's own mode with the global setting would see a difference in that case; whether such code exists still has to be checked, but it would have been working with a null domain until now.

Several comments become false along with the behaviour and need to follow it. The header says the domain and locale depend on the flag and that the constructor without arguments reads it from RegionManager. The note on the domain constant explains the null, and the note on the locale constant promises "" outside new-web mode. Left as they are, they would invite someone to put the condition back.

A test in the same package can reach the protected getters. It should build the region with true, with false and without arguments while the global setting is off, and check in each case that the domain equals VelratorCom.STRING_N_DOMAIN and the locale equals "/en-in". It should also check that isNewWebSystem() on the instance is true after construction with false, since that is what keeps Region's own logic in step with these values.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed settings for one region as a final Region subclass. These are a localized
- * display name, a domain and locale path that depend on the new-web flag handed to Region, and
- * English document-type labels. The no-argument constructor takes that flag from
- * RegionManager.isNewWebSystem(), while RegionManager builds its tables with an explicit flag.
+ * display name, the new-web domain with its locale path, and English document-type labels. The
+ * region has no legacy site, so both constructors put Region into new-web mode, whatever flag they
+ * are given and whatever RegionManager.isNewWebSystem() reports.
  * getRegionType returns the simple class name, "RegionId", which RegionManager uses as the lookup
  * key.
  */
@@ -16,14 +16,13 @@
     private static final String STRING_REGIONNAME = Messages.region_RegionId_STRING_REGIONNAME;
 
     /**
-     * No legacy domain is set, so getRegionDomain returns null whenever isNewWebSystem() is false;
-     * RegionManager lists this class only in REGION_N_DATAS, built with true.
+     * The only domain of this region. There is no legacy counterpart, which is why the
+     * constructors never leave Region in legacy mode.
      */
-    private static final String STRING_DOMAIN = null;
     private static final String STRING_N_DOMAIN = VelratorCom.STRING_N_DOMAIN;
 
     /**
-     * Used only in new-web mode; getRegionLocale returns "" otherwise.
+     * Locale path that belongs to STRING_N_DOMAIN; the two are always used together.
      */
     private static final String STRING_N_LOCALE = "/en-in";
 
@@ -40,12 +39,22 @@
 	private static final String STRING_DOCTYPE_BOARD_DESCRIPTION = "Board Description File";
 	private static final String STRING_APPINFO_FIT = "Firmware Integration Technology";
 
+    /**
+     * Creates the region in new-web mode, even while RegionManager.isNewWebSystem() is false.
+     */
     public RegionId() {
-        this(RegionManager.isNewWebSystem());
+        this(true);
     }
 
+    /**
+     * Creates the region in new-web mode. The flag is not handed on to Region, because legacy mode
+     * would leave this region without a domain.
+     *
+     * @param bNewWebSyste
+     *            has no effect here; false is treated like true
+     */
     public RegionId(boolean bNewWebSyste) {
-        super(bNewWebSyste);
+        super(true);
     }
 
     /**
@@ -67,12 +76,18 @@
         return STRING_REGIONNAME;
     }
 
+    /**
+     * Always the new-web domain, whatever flag the constructor was given.
+     */
     protected String getRegionDomain() {
-        return isNewWebSystem() ? STRING_N_DOMAIN : STRING_DOMAIN;
+        return STRING_N_DOMAIN;
     }
 
+    /**
+     * Always the new-web locale path, to match getRegionDomain.
+     */
     protected String getRegionLocale() {
-        return isNewWebSystem() ? STRING_N_LOCALE : "";
+        return STRING_N_LOCALE;
     }
 
     public String getHmacID() {
